In self-first mode the loader treats classes and resources differently. A class in a reserved package, such as anything under org.apache or javax by default, is asked of the parent first. The resource for that same class, and any resource in a reserved package, is still taken from the loader's own URLs first. getResources ignores the mode altogether and always lists the parent's URLs first. Resource lookups should follow the same reserved and forced rules as loadClass, and getResources should honour self-first order, so that a class and its resources come from the same place.

In self-first mode, loadClass goes parent-first when a name is reserved and not forced, and self-first otherwise. getResource has only two branches. In Java 2 mode it calls super.getResource. Otherwise it always calls findResource on the loader's own URLs and asks the parent only after a miss. The reserved lists and the forced list are never consulted for resources. When the mode is off, a request for "org/apache/xerces/impl/Version.class" is answered from the child's jar, while loadClass for org.apache.xerces.impl.Version goes to the parent, because "org.apache." is a default entry in the reserved-with-subpackages list.

The second gap is getResources. The class does not override it, so the inherited URLClassLoader behaviour applies: the parent's URLs come first, then the loader's own. In self-first mode that gives getResource and getResources opposite orders for the same name. Code that takes the first element of getResources, as service lookups often do, gets the parent's copy while getResource returns the child's.

I want one rule for resources that matches the class rule, applied in both lookups. I considered turning a resource name into a dotted name and passing it straight to isReserved. That works for ".class" resources but breaks for everything else. "org/apache/x/config.xml" would become "org.apache.x.config.xml", and isFromReservedPackage would then read its package as "org.apache.x.config.", which is wrong. So resources need two paths. A name ending in ".class" is stripped of the suffix, has its slashes turned into dots, and goes through isReserved and is9Point7Forced exactly as loadClass does. A forced class therefore stays self-first for its resource too. Any other resource is judged by the directory it sits in: the part before the last slash, dotted, with a trailing dot, which is the form the package lists already store.

To check a package without inventing a fake class name, I split the two loops out of isFromReservedPackage into a private isReservedPackage that takes the dotted package with its trailing dot. isFromReservedPackage keeps computing name.substring(0, index + 1) and hands the result over. The exact match against _reservedPackages and the prefix match against _reservedPackagesWithSubPackages stay as they are, so class decisions cannot change. The new resource check, isReservedResource, calls the same method.

A few edge cases follow from that shape. A null name returns false, as isReserved already does for classes. A resource without a slash, such as "log4j.properties", is in the default package and is never reserved, which matches the rule isFromReservedPackage applies to classes without a dot. "Bar.class" at the root becomes class "Bar" and is likewise not reserved. A bare ".class" becomes the empty string, which matches no reserved class and has no dot, so it is not reserved either. A directory name such as "org/apache/" has its last slash at the end, so its package is "org.apache." and it is reserved. That is the same answer a class directly in that package would get. Inner-class resources like "com/foo/Bar$1.class" become "com.foo.Bar$1" and are matched exactly against the reserved and forced class lists, which is what loadClass does with that name.

getResource keeps its structure. Its first test becomes _useJava2ClassLoading or isReservedResource(name), and in either case it calls super.getResource, which asks the parent (or the bootstrap loader when there is none) before the loader's own URLs. Every other name keeps the existing self-first path with the null-parent check unchanged. getResourceAsStream probably follows along without a change of its own, since the URLClassLoader implementation resolves the URL through getResource.

getResources gets an override with the same test. Parent-first cases return super.getResources unchanged. Self-first cases collect findResources(name) into a Vector first, then, if getParent() is not null, everything the parent's getResources yields, and return the Vector's elements. With a null parent only the loader's own URLs are listed. That matches the comment in getResource, which says only this loader's URLs are searched in that case. I do not remove duplicates, because the inherited implementation does not remove them either.

The override returns a raw Enumeration. That is the same raw style the file already uses for loadClass returning Class, and Java allows it against the generic signature in ClassLoader. It throws IOException like the method it overrides, so the import block gains java.io.IOException, java.util.Enumeration and java.util.Vector. I make the method synchronized like getResource, since both read the mode flag and the lists under the same lock that loadClass holds.

I looked at a different split in which reserved resources use the parent only and never fall back to the loader's own URLs. loadClass does fall back, through loadClassInternal when the parent throws ClassNotFoundException, and super.getResource and super.getResources fall back to findResource and findResources as well. Reusing the super calls therefore keeps the fallback and needs no second lookup of my own.

Two examples. Take new ObnonorClassLoader(false, parent), where both the child's URL and the parent contain "org/apache/xerces/impl/Version.class". Today getResource returns the child's URL. With the new rule the name maps to org.apache.xerces.impl.Version, whose package "org.apache.xerces.impl." starts with "org.apache.", so it is reserved and the parent's URL comes back. That is the same place loadClass takes the class from. Now take "com/obnonor/app/config.xml" in both places. Its package "com.obnonor.app." is reserved by nothing in the default lists. getResource returns the child's URL as before, and getResources now lists the child's URL first and the parent's second, where before it listed the parent's first.

Callers will notice this. WebService builds a loader with false and the server singleton as parent, so its lookups of resources under org.apache or javax will now prefer the parent, just as its class loading already does. Loaders in Java 2 mode, including CLIENT_CLASSLOADER and the singleton under the default true setting, take the first branch in both methods and behave as before. The lists are filled only when a loader is constructed in self-first mode. For a loader that was later switched by setUseJava2ClassLoading, isReservedResource therefore sees the same empty lists that isReserved sees, which keeps class and resource lookups consistent even in that case.

Some comments need updating. The class javadoc gains a paragraph saying resources follow the same rules and explaining how ".class" and other names are judged. The getResource javadoc names the reserved-and-not-forced case. The comment in setUseJava2ClassLoading now says the flag takes effect on the next getResources call as well as the next loadClass or getResource call.

Tests should pin down several things, using a self-first loader with a parent that holds the same names: a reserved class resource resolves to the parent's URL, a forced reserved class resource resolves to the child's, a non-reserved resource resolves to the child's, and a resource under a plain reserved package is reserved while one in its subpackage is not. For getResources they should check that the self-first order is child then parent, that a null parent yields only the child's URLs, and that a reserved name gives the parent-first order. The existing check that new ObnonorClassLoader(false, null).loadClass("example.Absent") throws ClassNotFoundException is untouched.

@@ -2,14 +2,17 @@
 
 import com.obnonor.common.util.PropertiesLoader;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <p>
@@ -21,6 +24,11 @@
  * to load classes that are not reserved (or are forced) itself first, and then
  * allow the parent ClassLoader to load them last.  Reserved classes and
  * packages are delegated to the parent first.
+ * </p><p>
+ * Resource lookups through getResource() and getResources() follow the same
+ * rules.  A resource ending in ".class" is treated as the class it names, so
+ * forced classes stay self-first; any other resource is judged by the package
+ * its path lies in.  Resources in the default package are never reserved.
  * </p>
  *
  *
@@ -231,18 +239,19 @@
 
     /**
      * Retrieve the application resource with the given name.
-     * If using Java 2 class loading, this has the same behavior
-     * as retrieving a resource from a URLClassLoader.  If not
-     * using Java 2 class loading, the server will first attempt
-     * to retrieve the resource from it's specified resources,
-     * and then if not found will delegate to it's parent classloader
-     * to attempt to load the resource.
+     * If using Java 2 class loading, or if the resource is reserved
+     * and not forced, this has the same behavior as retrieving a
+     * resource from a URLClassLoader.  Otherwise the server will
+     * first attempt to retrieve the resource from it's specified
+     * resources, and then if not found will delegate to it's parent
+     * classloader to attempt to load the resource.
      *
      * @param name Name of the resource
      */
     public synchronized URL getResource(String name) {
 
-        if (_useJava2ClassLoading) {
+        // Parent-first under the same conditions as loadClass.
+        if (_useJava2ClassLoading || isReservedResource(name)) {
             return super.getResource(name);
         }
 
@@ -259,6 +268,43 @@
     }
 
     /**
+     * Retrieve every application resource with the given name.  If using
+     * Java 2 class loading, or if the resource is reserved and not forced,
+     * this has the same behavior as a URLClassLoader: the parent's resources
+     * come before this loader's.  Otherwise this loader's resources come
+     * first, followed by those of the parent ClassLoader.  With a null parent
+     * only this loader's resources are returned.
+     *
+     * @param name Name of the resource
+     * @exception IOException Thrown if the resources cannot be searched.
+     */
+    public synchronized Enumeration getResources(String name) throws IOException {
+
+        if (_useJava2ClassLoading || isReservedResource(name)) {
+            return super.getResources(name);
+        }
+
+        Vector urls = new Vector();
+
+        // Self-first: this loader's URLs, in the order they were added.
+        Enumeration own = findResources(name);
+        while (own.hasMoreElements()) {
+            urls.add(own.nextElement());
+        }
+
+        // Then the parent's, which follow the parent's own delegation rules.
+        if (getParent() != null) {
+            Enumeration inherited = getParent().getResources(name);
+            while (inherited.hasMoreElements()) {
+                urls.add(inherited.nextElement());
+            }
+        }
+
+        return urls.elements();
+
+    }
+
+    /**
      * Determine if using Java 2 Classloading.
      */
     public boolean isUsingJava2ClassLoading() {
@@ -274,8 +320,8 @@
      */
     void setUseJava2ClassLoading(boolean useJava2) {
 
-        // Takes effect on the next loadClass or getResource call. The reserved lists are left as
-        // they are.
+        // Takes effect on the next loadClass, getResource or getResources call. The reserved
+        // lists are left as they are.
         _useJava2ClassLoading = useJava2;
 
     }
@@ -388,6 +434,40 @@
     }
 
     /**
+     * Check if a resource is looked up parent-first in self-first mode.
+     * A resource ending in ".class" is checked as the class it names, so
+     * forced classes stay self-first.  Any other resource is checked by the
+     * package that its path lies in.
+     *
+     * @param name Resource name to check, with '/' separating path elements.
+     * @return true if the resource is reserved and not forced.
+     */
+    private boolean isReservedResource(String name) {
+
+        // A null name is never reserved.
+        if (name == null) {
+            return false;
+        }
+
+        if (name.endsWith(".class")) {
+            // "com/foo/Bar.class" is checked as class com.foo.Bar.
+            String cls = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+            return isReserved(cls) && !is9Point7Forced(cls);
+        }
+
+        int index = name.lastIndexOf('/');
+
+        // A resource in the default package has no package to reserve.
+        if (index < 0) {
+            return false;
+        }
+
+        // "org/apache/x/config.xml" gives "org.apache.x.", the stored form of a package.
+        return isReservedPackage(name.substring(0, index).replace('/', '.') + ".");
+
+    }
+
+    /**
      * Check if the class or package is a reserved class.
      *
      * @param name Class name to check.
@@ -445,6 +525,19 @@
         // Keeps the trailing dot to match the stored form, e.g. "java.util.Map" gives
         // "java.util.".
         String pkg = name.substring(0, index + 1);
+
+        return isReservedPackage(pkg);
+
+    }
+
+    /**
+     * Check if a package is reserved, either by itself or as a subpackage
+     * of a package reserved with its sub packages.
+     *
+     * @param pkg Package name including the trailing dot.
+     * @return true if the package is reserved.
+     */
+    private boolean isReservedPackage(String pkg) {
 
         Iterator i = _reservedPackages.iterator();
 
